When the moment detail screen opens without a usable moment id, it silently falls back to a fixed id, so the user may see the wrong moment or none, and nothing explains why. Leave a trace in the device log that says which fallback was taken, without changing which id is used.

`comment_id` is a lazy property that reads `arguments?.getInt("comment_id") ?: 1`. That expression hides two different failures. If `arguments` is null, the elvis operator gives 1. If the bundle exists but lacks the key, `getInt` returns its default of 0 and the elvis operator never applies. Both results are plain integers that look like real ids, so the wrong id is used from then on with no sign of where it came from.

I want to keep both fallback values, because other code in the fragment probably depends on always getting an `Int`, and throwing would turn an odd screen into a crash. Checking the resulting value alone would not work either: 1 may be a genuine moment id, so the check has to look at the bundle itself. I therefore hold `arguments` in a local, compute the id exactly as today, and then warn according to whether the bundle is null or `containsKey("comment_id")` is false. The lazy block is the right place, since it runs once per fragment instance and so gives one warning rather than one per refresh.

With null arguments, the property gives 1 and logs nothing today; afterwards it still gives 1 and logs that there were no arguments. With a bundle that holds only a misspelled key such as `commentId`, it gives 0 silently today; afterwards it still gives 0, and the warning includes the bundle's key names, which exposes the misspelling. I log only the keys, not their values, because the names are enough to find the mistake. With `comment_id` set to 42, the result is 42 and there is no warning in either case.

Callers open this screen through `newInstance` with an `Int`, so the normal route should stay quiet. An explicitly passed 0 also stays quiet, because the key is present and the caller chose that value. A test should pin down the three results 1, 0 and 42, and that only the first two produce a warning. The platform `Log` class is enough for this, with a tag constant in the companion object.

@@ -10,6 +10,7 @@
 package com.lorrevel.xinlive.control.moments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -40,10 +41,23 @@
     private var popDisposable: Disposable? = null
     /**
      * Falls back to 1 only when arguments is null; a bundle without the key gives getInt's default
-     * of 0.
+     * of 0. Either fallback is logged as a warning, once, when the id is first read.
      */
     private val comment_id: Int by lazy {
-        arguments?.getInt("comment_id") ?: 1
+        val args = arguments
+        val momentId = args?.getInt("comment_id") ?: 1
+        // Both fallbacks look like real ids, so the bundle is checked rather than the value.
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, falling back to moment id $momentId")
+            !args.containsKey("comment_id") ->
+                Log.w(
+                    LOG_TAG,
+                    "No comment_id in arguments, falling back to moment id $momentId, " +
+                        "keys present: ${args.keySet()}"
+                )
+        }
+        momentId
     }
 
     /**
@@ -206,6 +220,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommentMomentsFm"
+
         @JvmStatic
         fun newInstance(
             comment_id: Int
